Reading a saved filter fails with a bare ClassCastException whenever one of its preference entries holds a value of the wrong type. This affects the first-start flag, the filter-applied flag, the sort order and both scans over the stored statuses. One bad entry makes a whole status scan unusable, even though the other statuses are fine. Such an entry should count as never stored: the flags and the sort order fall back to their existing defaults, and the status scans skip only that entry. Reading must not rewrite or delete the bad entry, and results for correctly typed entries must stay the same.

The preferences behind this class are a key-value store in which every entry carries its own type, and nothing ties a key to the type that a reader expects. Each read here simply assumes the right one. isFirstStartFilterAfterLogin and getFilterApplied call getBoolean, getSortOrder calls getInt, and both status scans cast the raw value with value as Boolean. SharedPreferences throws ClassCastException from its typed getters when the stored type differs, so all five reads fail in the same way. The comment in enableAllStatuses already admits this for the two scans.

The defaults in the present calls do not help. The true passed for filterFirstStartKey, the false for filterAppliedKey and the 0 for sortOrderKey only cover a missing key. An entry that exists with the wrong type is never replaced by the default. The failure also repeats on every read until something overwrites or removes the entry, so a screen that reads its filter on opening would probably fail each time.

The scans are the worse case, because one entry spoils the result for all the others. Take a target whose statusPrefKey is loansFILTER_PREFIX, with true stored for active, false for pending and the string "no" for closed. Today getAppliedStatuses(true) throws, whatever order the map is walked in, and so does getAppliedStatuses(false). With the new scan the first call returns active alone, and the second returns active and pending. In enableAllStatuses, disabled becomes a set holding only pending, where today the method throws before it even obtains an editor.

I considered keeping the exception and only giving it a message that names the key. That would help a developer, but the user would still be stuck over a filter setting, which is cheap to lose and already has sensible defaults. The callers use these results directly: BookOfBusinessOCFragment switches on getSortOrder, and CompanyContactsPresenter returns getFilterApplied as it is. They would all need their own handling for a new exception, whereas the defaults are values they already have to cope with.

For the single values I catch ClassCastException around the typed getter and return the default. The alternative is to fetch the whole map and inspect the type, but that copies every preference just to read one flag. The catch is limited to that one exception type, so any other failure still surfaces. The two Boolean reads share a small private function, readBoolean, which returns the same defaultValue that it passes to getBoolean, so the two fallbacks cannot drift apart. The sort order is the only Int, so getSortOrder handles its own case.

For the statuses I want the type rule written once, because the two scans currently repeat the same loop, key test and cast. A private collectStatuses takes a condition on the flag and returns the matching names. It checks value is Boolean before it applies the condition, so a bad entry is passed over without any exception being raised. enableAllStatuses asks for flags that are false. getAppliedStatuses asks for flag || !onlyActive, which gives only the true ones when onlyActive is true and every Boolean one when it is false, exactly as the nested conditions do now.

Key matching stays as it is, with key.contains(statusPrefKey) and the same replace call to recover the name. Both could be debated, but changing them would alter which statuses come back for correctly typed data, and that has nothing to do with this failure. The function also still builds a HashSet, so correctly typed entries give the same set as before.

One consequence needs to be deliberate: enableAllStatuses does not switch on a status whose value has the wrong type. It could write true over it, but the scan cannot tell whether that value belongs to the filter at all, and overwriting it might destroy something another part of the app depends on. A status that was never stored is not picked up by this scan either, so the two cases now behave alike. The entry is still repaired as soon as someone explicitly stores a Boolean under the same key, since a put replaces the old value whatever its type.

No signature changes, so callers compile as before. What they notice is that these reads return normally in cases that used to throw. The comment on getSortOrder has to mention the wrong-type case, the comment in getAppliedStatuses has to say that only Boolean entries are returned, and the warning about ClassCastException in enableAllStatuses has to go because it becomes false.

Tests should store a String under each of the three single keys and expect true, false and 0 respectively. For the scans, the active, pending and closed example covers both values of onlyActive, and enableAllStatuses should then leave pending true and closed still holding "no". A further case with only Boolean entries should pin that both scans return what they return today.

@@ -42,7 +42,7 @@
 
     fun isFirstStartFilterAfterLogin(): Boolean {
         // Defaults to true, so a target that has never been set counts as a first start.
-        return sharedPrefManager_!!.getPreferences().getBoolean(filterFirstStartKey, true)
+        return readBoolean(filterFirstStartKey, true)
     }
 
     fun setFilterApplied(value: Boolean) {
@@ -52,7 +52,7 @@
     }
 
     fun getFilterApplied(): Boolean {
-        return sharedPrefManager_!!.getPreferences().getBoolean(filterAppliedKey, false)
+        return readBoolean(filterAppliedKey, false)
     }
 
     fun updateStatuses(statuses: Set<String>, flag: Boolean) {
@@ -67,21 +67,9 @@
 
     // turns every disabled status back on and marks the filter as not applied
     fun enableAllStatuses() {
-        val disabled = HashSet<String>()
-
         // The snapshot from getAll is read before any edit, so the changes below do not affect
         // this scan.
-        val items = sharedPrefManager_!!.getPreferences().all
-
-        for ((key, value) in items) {
-            if (key.contains(statusPrefKey)) {
-                // A non-Boolean value under a matching key would throw ClassCastException here and
-                // in getAppliedStatuses.
-                if (!(value as Boolean)) {
-                    disabled.add(key.replace(statusPrefKey, ""))
-                }
-            }
-        }
+        val disabled = collectStatuses { flag -> !flag }
 
         val editor = sharedPrefManager_!!.getPreferences().edit()
 
@@ -102,29 +90,25 @@
     }
 
     fun getAppliedStatuses(onlyActive: Boolean): Set<String> {
+        // When onlyActive is true, only statuses stored as true are returned. When it is
+        // false, every status stored as a Boolean is returned whatever its value.
+        return collectStatuses { flag -> flag || !onlyActive }
+    }
 
-        val applied = HashSet<String>()
+    // Returns the names of the stored statuses whose flag is accepted. A non-Boolean value under a
+    // matching key is skipped and left in place, so it cannot spoil the scan for the others.
+    private fun collectStatuses(accept: (Boolean) -> Boolean): Set<String> {
+        val statuses = HashSet<String>()
 
         val items = sharedPrefManager_!!.getPreferences().all
 
         for ((key, value) in items) {
-            if (key.contains(statusPrefKey)) {
-
-                val pref = value as Boolean
-
-                // When onlyActive is true, only statuses stored as true are returned. When it is
-                // false, every stored status is returned whatever its value.
-                if (onlyActive) {
-                    if (pref) {
-                        applied.add(key.replace(statusPrefKey, ""))
-                    }
-                } else {
-                    applied.add(key.replace(statusPrefKey, ""))
-                }
+            if (key.contains(statusPrefKey) && value is Boolean && accept(value)) {
+                statuses.add(key.replace(statusPrefKey, ""))
             }
         }
 
-        return applied
+        return statuses
     }
 
     fun removeCurrentFilter() {
@@ -164,7 +148,20 @@
     }
 
     fun getSortOrder(): Int {
-        // Returns 0 when no sort order has been stored.
-        return sharedPrefManager_!!.getPreferences().getInt(sortOrderKey, 0)
+        // Returns 0 when no sort order has been stored or the stored value is not an Int.
+        return try {
+            sharedPrefManager_!!.getPreferences().getInt(sortOrderKey, 0)
+        } catch (e: ClassCastException) {
+            0
+        }
+    }
+
+    // A stored value of another type counts as never stored, so the default applies to it as well.
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean {
+        return try {
+            sharedPrefManager_!!.getPreferences().getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 }
